The job-test helpers can only ever say 允许 to a permission prompt. There is no way to drive a job with a permission refused and see how the screen copes. A test that wants that has to tap through prompts by hand.

There is also a hang. After a command, the helper taps 允许 for as long as the prompt shows. If the app asks again and again, the test never ends. The one-shot answering already stops after three tries.

Wanted: tests can answer prompts with a button of their choosing. The command-then-answer step should give up with a clear failure instead of hanging. Existing calls keep behaving exactly as they do now.

Two helpers deal with the system permission prompt today, and both hard-code the answer. `allow` checks `phone.screen()` for "[system: permission request]" and taps 允许, at most three times, and returns nothing. `go` runs a command line and then keeps tapping 允许 in a `while` loop as long as the returned screen still contains that marker. Most job tests reach prompts through one of these two (HomeJobsTest also goes through `VenueJobsTest.allow`), so those job tests grant every permission. The refused path, where the app has to carry on without camera, location or storage, cannot be exercised without copying the tapping by hand.

The `while` in `go` has no bound, which is a second, quieter problem. If a screen re-requests a permission as soon as it is answered, or if the marker lingers for any reason, `go` taps forever. The test run hangs instead of failing. `allow` does not share this problem, because its loop stops after three taps. The two helpers treat the same prompt with different rules, and only by accident.

I want one notion of "the prompt is up", shared by both helpers, and a choice of button in both. The marker text and the 允许 label each appear more than once in these lines. I put them in private constants, `PROMPT` and `ALLOW`, with a small private `prompting(String screen)` test beside them. That way the string is spelled once and a future change to how the stand-in phone renders the prompt is a one-line matter. They stay private because the tests only need the behaviour, not the names.

For the choice of button, I keep `allow(Phone)` and `go(Phone, String)` exactly as callers use them and have each delegate to a new overload that takes the button text. These are `answer(Phone, String button)` and `go(Phone, String line, String button)`. The caller names the button, so the helper assumes nothing about what the refusing button is labelled; a test passes whatever label the prompt shows. I considered a boolean "grant or refuse" flag instead. But that would force this class to know the refuse label, and the prompt rendering is not something these lines establish. A plain button string is the honest interface.

`answer` has to preserve `allow`'s behaviour to the letter, since several job tests call `allow` right after launching. So its loop still re-reads `phone.screen()` before each tap, and still stops after three taps whether or not the prompt has gone. The only addition is that it returns `phone.screen()` afterwards, which `allow` ignores. Its callers, which discard the result of `allow`, therefore see no difference. I deliberately do not make `answer` throw when the prompt survives three taps. `allow` gives up silently today, and a test that currently passes with a lingering prompt must keep passing.

For `go`, the bound is new, and the question is what number. Three would be too tight. One command can legitimately raise several different prompts in a row, and `go` today answers any number of them, so a tap on a video button that asks for camera, then microphone, then storage, then location must still work. I pick `MAX_ANSWERS` of ten. That is well above any realistic chain of distinct requests and low enough that a looping request fails fast. On reaching it, `go` throws `IllegalStateException`, the same exception type `fresh` already uses for setup that cannot go on. The message names the bound, the button, the command line and the screen as it stands, so the failing test shows what was on the phone.

The counting needs care. The loop starts with `answers` at 0 and checks the bound before each tap. With a prompt that never clears, it taps on answers 0 through 9, which is ten taps, and throws when `answers` reaches 10 with the prompt still up. So "still up after 10 taps" in the message is exact. With a prompt that clears after the first tap, the check sees `answers == 0`, taps once, the returned screen lacks the marker, the loop ends, and the screen is returned. Under the old lines that case also meant one tap of 允许 and the same returned screen.

Two examples show the difference. `Jobs.go(phone, "tap mIvHomeTip")` where one location prompt appears gives, today and after, one "tap 允许" and the screen that follows. `Jobs.go(phone, "tap mIvRightAdd", "拒绝")` on a screen that asks for the camera once would today be impossible to express. Afterwards it issues one "tap 拒绝" and returns the screen the app shows with the permission refused. A hypothetical screen that re-asks endlessly today hangs `go`. Afterwards it fails with the message and the screen after ten taps.

Nothing else in the file needs to move. `fresh`, `signedIn` and `json` do not touch prompts. `signedIn` leaves any prompt to the caller, and callers already answer it with `allow`. The class comment gains a sentence saying prompts can be answered with any button. The two existing method comments stay true, since `allow` still answers with 允许 at most three times and `go(Phone, String)` still answers with 允许 and returns the screen after. The new `go` overload's comment describes the bound.

What a test should pin down is that a job driven with the refusing button reaches the screen the app shows without the permission, and that the granting path through the two-argument `go` still returns the same screens. The hang cannot be tested without a misbehaving screen, but the bound's arithmetic is simple enough to read. One thing still worth checking, probably, is whether any existing job currently relies on more than ten consecutive prompts after a single command. That seems very unlikely given what the jobs do.

@@ -24,8 +24,18 @@
  * What the job tests share: the stand-in server (one per test run), a phone whose app starts fresh, and a
  * user signed in as the login screen leaves one (token, user id and IM userSig saved, consent given).
  * Job tests run with @RunWith(RobolectricTestRunner.class) and @Config(sdk = 35, qualifiers = Start.SCREEN).
+ * Permission prompts are answered with 允许 unless a test names another of the prompt's buttons.
  */
 public final class Jobs {
+    /** What the screen shows while the system's permission prompt is up. */
+    private static final String PROMPT = "[system: permission request]";
+
+    /** The prompt's button that grants the permission. */
+    private static final String ALLOW = "允许";
+
+    /** How often go answers prompts after one command before it takes the prompt for one that never goes away. */
+    private static final int MAX_ANSWERS = 10;
+
     private Jobs() {
     }
 
@@ -69,18 +79,43 @@
 
     /** Answers the phone's permission prompt with 允许, as often as it comes up again (at most three times). */
     public static void allow(Phone phone) {
-        for (int i = 0; i < 3 && phone.screen().contains("[system: permission request]"); i++) {
-            phone.command("tap 允许");
+        answer(phone, ALLOW);
+    }
+
+    /**
+     * Answers the phone's permission prompt with the given button (允许, or the one that refuses), as often as it
+     * comes up again (at most three times); the screen after.
+     */
+    public static String answer(Phone phone, String button) {
+        for (int i = 0; i < 3 && prompting(phone.screen()); i++) {
+            phone.command("tap " + button);
         }
+        return phone.screen();
     }
 
     /** A command, then any permission prompt it brought up answered with 允许; the screen after. */
     public static String go(Phone phone, String line) {
+        return go(phone, line, ALLOW);
+    }
+
+    /**
+     * A command, then any permission prompt it brought up answered with the given button; the screen after.
+     * A prompt still up after MAX_ANSWERS taps fails the test rather than being tapped on forever.
+     */
+    public static String go(Phone phone, String line, String button) {
         String screen = phone.command(line);
-        while (screen.contains("[system: permission request]")) {
-            screen = phone.command("tap 允许");
+        for (int answers = 0; prompting(screen); answers++) {
+            if (answers == MAX_ANSWERS) {
+                throw new IllegalStateException("permission prompt still up after " + MAX_ANSWERS
+                        + " taps on " + button + " following \"" + line + "\":\n" + screen);
+            }
+            screen = phone.command("tap " + button);
         }
         return screen;
+    }
+
+    private static boolean prompting(String screen) {
+        return screen.contains(PROMPT);
     }
 
     public static RequestBody json(String... keyValues) {
